Screen-time records get the wrong start time whenever activities and fragments overlap. Every start call overwrites one shared timestamp. An activity that hosts fragments is therefore saved as starting when its latest fragment started. A fragment whose successor starts before it ends is saved as starting when the successor started. The durations in the statistics database come out too short, and the activity figures are quietly wrong.

Each activity and each fragment should be measured from its own start call. A screen whose end arrives with no start of its own should keep today's behaviour.

Today onResume and onPageStart both write the same static startTime, and onPause and onPageEnd both write the same static endTime. They then hand off to onStatistics, which snapshots the pair and saves a record on a background thread. The file's own header says it plainly: the latest start call of either kind supplies the start of the next saved record. Since both kinds of screen share one slot, nothing ties an end call to the start call that belongs to it.

That matters because activities and fragments are nested, not sequential. Take a HomeActivity resumed at t=1000 that shows a fragment. The fragment calls onPageStart at 1200 and onPageEnd at 1500, and the activity pauses at 2000. Under the present lines the fragment record is 1200 to 1500, which is correct. The activity record is 1200 to 2000, which is wrong, because the fragment's start overwrote the activity's. Any activity that hosts a tracked fragment is under-counted by however long it ran before its latest fragment appeared.

A second case involves paging between fragments, where the incoming page can start before the outgoing one ends. Suppose page A starts at 1200, page B starts at 1300, and A ends at 1350. A is saved as 1300 to 1350 instead of 1200 to 1350. Whether a given caller orders things this way probably depends on how the fragments are hosted, but the shared slot has no defence against it.

What I want is for each end call to pair with the start call of the same screen. The natural key for an activity is the Context passed to onResume and onPause. For a fragment it is the FragmentSupport instance passed to onPageStart and onPageEnd. I keep two maps from those objects to their start time, one for activities and one for fragments, so the two kinds can never collide. An end call removes its own entry and uses it as the start of the record.

The maps have to be WeakHashMap. A plain HashMap keyed by activities and fragments would keep every screen that started but never ended alive for the life of the process. That is a real risk here, since a crash or an unbalanced lifecycle call leaves entries behind. With weak keys a stale entry goes away with its screen. Both Context and Fragment rely on identity equality, so the map distinguishes two instances of the same activity class. That is what I want: each instance is a separate visit. If some caller passes the application context rather than the activity, every activity shares one key. That degrades to roughly today's behaviour for activities rather than anything worse, which is acceptable. I cannot rule this out from here, so it is probably worth checking the activity base class later.

I considered keying by parentMark and childMark instead, since those are what the record stores. The marks come from ActivityFromFlagInt, and several screens can probably map to the same mark, including the fallback mark for unknown screens. Two live instances of the same activity would also share one. Object identity is the only thing that really says "this end belongs to that start".

A screen can also end without having started, for example an onPause with no matching onResume in our bookkeeping. For that case I fall back to the shared startTime, which is exactly what today's code would save. So startTime stays. Every start call still updates it alongside the per-screen entry, and takeStart returns it when the map has nothing for the key. Nothing that works correctly today changes its output, and the unmatched case keeps its old imperfect answer instead of inventing zero or a bogus duration.

Removing the entry on end, rather than just reading it, matters for repeated ends. If a fragment's onPageEnd fires twice without an intervening onPageStart, the second record should not reuse the first start and double-count the time. After removal the second end falls back to the shared start, the same as the first unmatched case.

Thread safety comes next. The lifecycle callbacks almost certainly run on the main thread, but WeakHashMap is not thread-safe, and both the maps and startTime are static state touched by several entry points. I guard the maps and startTime with one lock object, so a start and an end cannot interleave halfway. The background threads never touch this state. They receive plain long values, as onStatistics already does today with its start and end locals.

The public onStatistics(cxt, parentMark, childMark) has to stay, since other code may call it directly. It keeps meaning "save a record with the shared timestamps". I read startTime under the lock there too. The thread-starting body moves into a private method that takes explicit start and end values. onStatistics calls that method with the shared values, and onPause and onPageEnd call it with the per-screen start. Their end is the current time, which they still also store in endTime, so a later direct call to onStatistics sees the same endTime it would see today.

The event path is untouched. event stamps its own time and sets no end, so it never read the shared timestamps. The statistics method that builds and saves the record does not change either: the same fields and the same stored format, only a different start value reaching it. The header comment's claim that one pair of timestamps is shared by everything becomes false, so I rewrite it. I also extend the onPause comment and the onStatistics javadoc to say where the start now comes from.

Edge cases for tests, with a fake clock or by checking the saved models. First, resume A at 1000, pageStart F at 1200, pageEnd F at 1500, pause A at 2000: the records should be F 1200–1500 and A 1000–2000. Second, overlapping pages A and B as above: A should be 1200–1350. Third, onPause with no prior onResume for that context, after some other screen started at 900: the record should start at 900, as today. Fourth, two onPageEnd calls for one start: the second should fall back to the shared start, not repeat the first. Fifth, a null Context passed to onResume and onPause: WeakHashMap accepts a null key, so this pairs as well, and statistics still returns early for null as before.

@@ -2,13 +2,18 @@
  * Records screen-time and event statistics into StatisticsDatabase. onResume or onPageStart stamps
  * a start time, and onPause or onPageEnd stamps an end time. A background thread then saves a
  * record with the user, the device and the screen codes from ActivityFromFlagInt, and onEvent
- * saves a click record the same way. One pair of static timestamps is shared by every activity and
- * fragment, so the latest start call of either kind supplies the start of the next saved record.
+ * saves a click record the same way. Each activity and each fragment keeps its own start time, so
+ * an end call saves the time since the start call of the same screen, even when screens overlap.
+ * An end call with no start of its own falls back on the shared timestamp of the latest start
+ * call of any screen, and onStatistics always uses the shared timestamps.
  */
 package com.telleria.shopping.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telleria.shopping.database.StatisticsDatabase;
 import com.telleria.shopping.exception.ChannelProgramException;
@@ -22,32 +27,61 @@
 public class VNStatistics {
 	private static long startTime = 0;
 	private static long endTime = 0;
+	private static final Object startLock = new Object();
+	private static final Map<Context, Long> activityStarts = new WeakHashMap<Context, Long>();
+	private static final Map<FragmentSupport, Long> pageStarts = new WeakHashMap<FragmentSupport, Long>();
+
+	/**
+	 * Stamps now as the start of the given screen, both for that screen alone and in the shared
+	 * startTime that unmatched end calls fall back on.
+	 */
+	private static <K> void markStart(Map<K, Long> starts, K key, long now) {
+		synchronized (startLock) {
+			starts.put(key, now);
+			startTime = now;
+		}
+	}
+
+	/**
+	 * Returns and forgets the start stamped for the given screen, or the shared startTime when no
+	 * start was stamped for it since its last end.
+	 */
+	private static <K> long takeStart(Map<K, Long> starts, K key) {
+		synchronized (startLock) {
+			Long start = starts.remove(key);
+			return start != null ? start : startTime;
+		}
+	}
 
 	public static void update(Context cxt) {
 	}
 
 	public static void onResume(Context cxt) {
-		startTime = System.currentTimeMillis();
+		markStart(activityStarts, cxt, System.currentTimeMillis());
 	}
 
 	public static void onPause(Context cxt) {
-		endTime = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		endTime = end;
+		long start = takeStart(activityStarts, cxt);
 		int parentMark = ActivityFromFlagInt.activityFromInt(cxt);
-		// An activity record has childMark 0; for example, pausing a HomeActivity saves parent 1,
-		// child 0.
-		onStatistics(cxt, parentMark, 0);
+		// An activity record has childMark 0 and starts at this activity's own onResume; for
+		// example, pausing a HomeActivity saves parent 1, child 0.
+		saveInBackground(cxt, parentMark, 0, start, end);
 
 	}
 
 	public static void onPageStart(Context cxt, FragmentSupport fragment) {
-		startTime = System.currentTimeMillis();
+		markStart(pageStarts, fragment, System.currentTimeMillis());
 	}
 
 	public static void onPageEnd(Context cxt, FragmentSupport fragment) {
-		endTime = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		endTime = end;
+		long start = takeStart(pageStarts, fragment);
 		int childMark = ActivityFromFlagInt.fragmentFromInt(fragment);
 		int parentMark = ActivityFromFlagInt.activityFromInt(cxt);
-		onStatistics(cxt, parentMark, childMark);
+		saveInBackground(cxt, parentMark, childMark, start, end);
 	}
 	
 	public static void senderStrategy() {
@@ -102,13 +136,21 @@
 	}
 
 	/**
-	 * The timestamps are read when this is called, before the thread starts, so a later start
-	 * call does not change the saved start time.
+	 * Saves a record with the shared timestamps, that is the latest start call of any activity or
+	 * fragment and the latest end call. The timestamps are read when this is called, before the
+	 * thread starts, so a later start call does not change the saved start time.
 	 */
 	public static void onStatistics(final Context cxt, final int parentMark,
 			final int childMark) {
-		final long start = startTime;
-		final long end = endTime;
+		final long start;
+		synchronized (startLock) {
+			start = startTime;
+		}
+		saveInBackground(cxt, parentMark, childMark, start, endTime);
+	}
+
+	private static void saveInBackground(final Context cxt, final int parentMark,
+			final int childMark, final long start, final long end) {
 		new Thread() {
 			@Override
 			public void run() {
